The activity test follows one screen through a single pass: open, finish, destroy. Nothing covers a screen that is paused and comes back, a second screen of the same class opened on top of the first, or a screen opened again after it was closed. A presenter that is rebuilt on return, shared between screens or left over from a closed one would go unnoticed. The check that finish marks the activity as exiting also never establishes that it was not marked beforehand. Please cover these situations, keeping every existing check.

The header comment sums up what the test covers: view setup before presenter creation and resume, a presenter tied to the screen and to a `Model`, finish marking the activity as exiting, and destroy arriving last. All of that belongs to one screen that is opened once and closed once. An activity's binding to its presenter is most easily broken outside that path, when it is paused and resumed, when two instances exist together, or when one follows another.

The exit check has a smaller hole of its own. The test calls `screen.finish()` and then asserts `screen.isActivityExit` is true, with a comment saying that finish alone must already set it. Nothing before that call looks at the flag. If it were true from the moment the activity opened, the assertion would pass just the same. One `assertFalse` immediately before finish makes the pair prove a transition and not merely a value.

For the return from pause, I open a `Screen`, keep its presenter, clear `calls`, and drive `pause().resume()`. Clearing at that point is what makes the list useful, because otherwise the entries from opening would hide whether anything happened a second time. After the return I expect "resume" among the entries, and neither "initView:true" nor "presenter". I also compare the presenter by identity, since a replacement could in principle be put in place without passing through the recorded hook.

Suppose an activity rebuilt its presenter on every resume. Today's test resumes only during the opening, so that fault could stay hidden. In the new case the cleared list would then hold "presenter" as well as "resume", and `assertFalse(calls.contains("presenter"))` fails. With a sound activity, "resume" is there and the two build entries are not. I use `contains` and not equality with a one-element list because the case is about not rebuilding, and some other harmless record on the way should not break it.

For two screens I want the order a user would produce. The first opens and is paused, the second opens on top, the second is finished and destroyed, and the first resumes. Closing the upper one is more realistic than destroying the one underneath, and it ends with the question that matters: whether the survivor still works.

The shared list is not enough to judge that case. `calls` is static, and the presenter's `onDestroy` adds only "destroy" to it, without saying which presenter was told. With two screens alive, one "destroy" entry looks the same whether it reached the right presenter or the wrong one. So I give `Presenter` a `destroyed` field of its own and set it in `onDestroy` next to the existing record.

I considered putting an identity into the recorded strings instead. That would change the text which the existing final assertion compares with "destroy", and each expectation would have to work out an instance name. A second static list of destroyed presenters would also do, but it is one more piece of state that outlives a run and has to be cleared. A field on the instance starts false with every new presenter and needs no cleaning.

Take the values at the end of the two-screen case. After the upper screen closes, its presenter has `destroyed` true, while the lower one still has false, with `first.isActivityExit` false and `basicView` still pointing at the first screen. If both screens shared a presenter, the `assertNotSame` on the presenters fails before anything is closed. If only the models were shared, the matching check on `basicModel` catches it. If the exit mark leaked from one instance to the other, the check on the first screen's flag fails.

The last step there clears `calls` once more before resuming the first screen and asks for "resume". The second screen's own opening would otherwise have left that very entry in the list, and the assertion would be satisfied without the first screen doing anything.

The third case opens a screen, closes it fully, clears the list and opens another of the same class. Here the opening order matters again, so I expect "initView:true", "presenter" and "resume" at positions 0, 1 and 2. The later presenter must differ from the closed one, belong to the later screen, and have `destroyed` false. The exit flag must be false as well. A lookup that kept the old presenter around would break at least one of these.

I keep all of this on the existing `Screen`, `Presenter` and `Model`. Separate classes would add a good deal of empty overriding and say nothing more about instances of one class getting mixed up, which is the gap here. The closing sequence `pause().stop().destroy()` after finish is the one the test already uses, so the new cases lean on a path known to the file. How `BasicActivity` builds its presenter still has to be checked in that class if a case fails; it probably creates one per instance from the annotations.

Two comments stop being accurate once there are several tests. The header speaks of "the test", and the note on `calls` says the test clears it first. In the new cases the clearing comes at the point where the interesting part begins, not necessarily at the top. I reword both, and the reason given for clearing, that the list outlives each run, still holds. The cases that open a screen before clearing are safe with leftovers, since they read nothing from the list until they have cleared it.

The remaining support is small: `assertFalse` and `assertNotSame` come from the same JUnit class as the assertions already imported. I leave the existing assertions and recorded strings as they are, so the first test demands everything it did before plus the unset exit flag. What the cases should pin down is ownership: a presenter lasts as long as its screen, serves only that screen, and is never handed on to the next one.

@@ -1,9 +1,12 @@
 /*
  * Builds a BasicActivity subclass whose layout and presenter come from MvpLayoutId and MvpClass,
  * with a presenter whose own MvpClass names the model. Hooks record into the static calls list.
- * The test checks that view setup comes before presenter creation and resume, and that the
- * presenter is tied to the screen and to a Model. It also checks that finish marks the activity as
- * exiting and that destroy reaches the presenter last.
+ * One test checks that view setup comes before presenter creation and resume, and that the
+ * presenter is tied to the screen and to a Model. It also checks that finish, and nothing before
+ * it, marks the activity as exiting and that destroy reaches the presenter last.
+ * The others go past a single pass: a return from pause keeps the presenter and the views, closing
+ * one of two open screens leaves the other alone, and a screen opened again after closing starts
+ * with a presenter of its own.
  */
 package com.edu.viewlibrary.basic;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +40,8 @@
 @Config(application = LibTestApp.class)
 public class BasicActivityTest {
     /**
-     * Static so the nested classes, which the framework instantiates, can record into it; the test
-     * clears it first because it outlives each run.
+     * Static so the nested classes, which the framework instantiates, can record into it; each
+     * test clears it before reading it because it outlives each run.
      */
     static final List<String> calls = new ArrayList<String>();
 
@@ -58,6 +63,11 @@
 
     @MvpClass(mvpClass = Model.class)
     public static class Presenter extends BasicPresenter<Model, BasicView> {
+        /**
+         * Kept per instance, because calls does not tell which of two presenters was destroyed.
+         */
+        boolean destroyed;
+
         @Override
         public boolean onCreate(BasicView view) {
             calls.add("presenter");
@@ -68,6 +78,7 @@
         @Override
         public void onDestroy() {
             calls.add("destroy");
+            destroyed = true;
         }
 
         @Override
@@ -126,6 +137,8 @@
         assertSame(screen, screen.getPresenter().basicView);
         assertTrue(screen.getPresenter().basicModel instanceof Model);
 
+        // Not exiting yet, so the check after finish() shows a change.
+        assertFalse(screen.isActivityExit);
         screen.finish();
         // finish() alone must already set isActivityExit, before the lifecycle is torn down.
         assertTrue(screen.isActivityExit);
@@ -133,4 +146,66 @@
         // After pause, stop and destroy, the presenter's onDestroy must be the last recorded call.
         assertEquals("destroy", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void returningFromPauseKeepsThePresenterAndTheViews() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        Presenter presenter = screen.getPresenter();
+        // Forget the opening, so that only the way back from pause is recorded.
+        calls.clear();
+        controller.pause().resume();
+        assertTrue(calls.contains("resume"));
+        assertFalse(calls.contains("initView:true"));
+        assertFalse(calls.contains("presenter"));
+        assertSame(presenter, screen.getPresenter());
+        assertSame(screen, presenter.basicView);
+        assertFalse(presenter.destroyed);
+    }
+
+    @Test
+    public void closingTheUpperScreenLeavesTheOneBelowAlone() {
+        ActivityController<Screen> firstController =
+                Robolectric.buildActivity(Screen.class).setup();
+        Screen first = firstController.get();
+        Presenter firstPresenter = first.getPresenter();
+        firstController.pause();
+        ActivityController<Screen> secondController =
+                Robolectric.buildActivity(Screen.class).setup();
+        Screen second = secondController.get();
+        Presenter secondPresenter = second.getPresenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNotSame(firstPresenter.basicModel, secondPresenter.basicModel);
+        assertSame(second, secondPresenter.basicView);
+
+        second.finish();
+        secondController.pause().stop().destroy();
+        assertTrue(secondPresenter.destroyed);
+        assertFalse(firstPresenter.destroyed);
+        assertFalse(first.isActivityExit);
+        assertSame(first, firstPresenter.basicView);
+
+        // The second screen recorded a resume of its own, which must not count for the first.
+        calls.clear();
+        firstController.resume();
+        assertTrue(calls.contains("resume"));
+    }
+
+    @Test
+    public void screenOpenedAgainAfterClosingStartsAfresh() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Presenter closed = controller.get().getPresenter();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        calls.clear();
+        Screen reopened = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals("initView:true", calls.get(0));
+        assertEquals("presenter", calls.get(1));
+        assertEquals("resume", calls.get(2));
+        assertNotSame(closed, reopened.getPresenter());
+        assertSame(reopened, reopened.getPresenter().basicView);
+        assertFalse(reopened.getPresenter().destroyed);
+        assertFalse(reopened.isActivityExit);
+    }
 }
